When a crop guide arrives, the pictures it refers to are fetched for offline use, but some are missed. If an activity has no picture of its own, the pictures of all its steps are skipped, so a farmer without a connection lacks them. A guide that uses the same picture in several places also asks for it once per place. Every non-empty picture in the guide's phases, activities and steps should be fetched, each different one only once per response, in the order it first appears. The guide must still be published unchanged afterwards.

The success handler goes through the guide's phases, the activities of each phase and the steps of each activity, and calls DownloadUtils.downloadOfflineFile as soon as it meets a non-empty image. That couples two jobs, finding the references and acting on them, and the same five-argument call is written out three times, once for each level.

The real fault is in the nesting. The lookup of activityData.steps sits inside the branch that is entered only when activityImage is neither null nor empty. An activity without a picture therefore takes its steps down with it: their list is never read, whatever it holds. Nothing suggests this is deliberate. The comment there says only that each step is reached through its own activity, which is about the walk and not about a condition on the activity's image.

A small example makes it concrete. Take one phase with image "p.jpg" and one activity whose image is "", with two steps holding "s1.jpg" and "s2.jpg". Under the present lines there is one download call, for "p.jpg", and the two step pictures are never requested. With the steps moved out of the activity's image check, all three are requested, in the order "p.jpg", "s1.jpg", "s2.jpg".

The second weakness is repetition. Each place that names an image makes its own call, with no memory of what this response has already asked for. If a phase uses "leaf.jpg", its activity uses "leaf.jpg" as well, and the two steps use "leaf.jpg" and "cut.jpg", four calls go out today for two different pictures. What the download helper does with the later calls still has to be checked; it may skip a file it already has or fetch it again. Either way this handler has the whole guide in hand and can avoid asking twice. Afterwards the same guide gives two calls, "leaf.jpg" and then "cut.jpg".

The smallest repair would be to close the activity's image branch before the steps are read. That cures the missing pictures but leaves the three copies of the call, and a check for repeats would then have to be written three times too. I prefer to split the work: the walk only gathers references into a set, and one loop afterwards starts the downloads. The null and empty check then lives in one helper, addImage, and the call to DownloadUtils in another, downloadImages.

I use linkedSetOf for the set because it keeps insertion order. The downloads today start in reading order, a phase before its activities and an activity before its steps, and I see no reason to disturb that. Adding a reference that is already present leaves it at its first position, so the earliest use decides where it comes. A plain hash set would make the order arbitrary for no gain.

The set is local to onSuccess and not a field of the callback. A later response should be able to request its pictures again, for instance because an earlier download failed, and a field that outlives one response would block that silently. Keeping it local limits the promise to what one guide needs. It also means there is nothing to clear between calls.

Equality here is exact string equality. Two references that differ only in case or in a query part stay two references and give two downloads. I do not want to normalise them, because this class has no knowledge of how the server treats such differences, and a wrong guess would drop a picture that is really needed. The helper takes a String?, which the image properties probably are, given the null and isNotEmpty checks made on them today.

The empty cases stay simple. A null response leaves the set empty, so the download loop does nothing, the log line runs, and the non-null assertion in the publishing call fails just as it does now. A guide whose phase list is null or empty also collects nothing and goes on to be logged and published. An activity with a picture but a null step list contributes just its own reference, and an activity with neither contributes nothing while the loop carries on with the next one.

One ordering detail does shift: the first download call now comes after the whole walk instead of in the middle of it. The walk only reads properties and fills a set, so the delay should be negligible. What matters for the rest of the flow is that downloadImages still runs before the log line and before boundResource.setLiveData, so the comment about publishing after all download calls remains true. The guide object itself is only read, never altered, so observers receive the same object.

The arguments of each download stay as they are: the repository's context, the reference, two empty strings and null. The constructor is untouched too, which matters because CropInfoGuideNetworkBoundResource creates this callback with the live data, itself and the repository. Both helpers are private, so nothing outside can come to lean on them. No import is needed either, since the set comes from the Kotlin standard library.

Three comments need care. The opening description says a download starts for each non-empty reference, which would no longer hold once repeats are folded together. The worked example of one phase, two activities and six steps still adds up to nine, but nine references, and nine downloads only if they all differ. The remark on the arguments handed to DownloadUtils belongs beside the single remaining call. I also want a short remark by the step loop saying that it does not depend on the activity's image, because that is exactly the mistake somebody could reintroduce while tidying up.

A test should pin down the case that fails today: an activity with a null image, and another with an empty one, each holding steps with pictures, and a download expected for every step. A second should repeat one reference across a phase, an activity and a step and expect a single call, with the overall order that of first appearance. A third should run two responses through the same callback and expect the second to request its pictures again. Since downloadOfflineFile is called directly on DownloadUtils, such tests probably need that object mocked, and it is worth asserting as well that the guide reaches the bound resource after the last download call.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop guide response by walking its phases, their activities and the activities'
- * steps before publishing it. For each non-empty image reference it starts an offline download,
- * using the repository's context. Errors of every kind pass one message to the bound resource.
+ * steps before publishing it. It starts one offline download for each different, non-empty image
+ * reference found on the way, using the repository's context. Errors of every kind pass one
+ * message to the bound resource.
  * Loading and finished states are set on the LiveData directly.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
@@ -32,58 +33,31 @@
 
     override fun onSuccess(code: Int, response: CropInfoGuide?) {
         // A null response skips the image walk. Null or empty phase, activity and step lists are
-        // skipped the same way, so a guide with no phases goes straight to logging and publishing.
+        // skipped the same way, so a guide with no phases collects no images and is only logged
+        // and published.
+        val images = linkedSetOf<String>()
         if (response != null) {
             val phases = response.phases
             if (phases != null && phases.isNotEmpty()) {
                 // For example, one phase with an image and two activities with images, each
-                // holding three step images, starts 1 + 2 + 6 = 9 downloads.
+                // holding three step images, gives 1 + 2 + 6 = 9 references, and as many
+                // downloads if they all differ.
                 for (phase in phases) {
 
-                    val image = phase.image
-                    if (image != null && image.isNotEmpty()) {
-                        // Each image reference is handed to DownloadUtils with two empty strings
-                        // and null for the remaining arguments, the same for phases, activities
-                        // and steps.
-                        DownloadUtils.downloadOfflineFile(
-                            repository.context,
-                            phase.image,
-                            "",
-                            "",
-                            null
-                        )
-                    }
+                    addImage(images, phase.image)
 
                     val activity = phase.activity
                     if (activity != null && activity.isNotEmpty()) {
                         for (activityData in activity) {
 
-                            val activityImage = activityData.image
-                            if (activityImage != null && activityImage.isNotEmpty()) {
-                                DownloadUtils.downloadOfflineFile(
-                                    repository.context,
-                                    activityData.image,
-                                    "",
-                                    "",
-                                    null
-                                )
+                            addImage(images, activityData.image)
 
-                                val steps = activityData.steps
-                                if (steps != null && steps.isNotEmpty()) {
-                                    // Step images are walked inside the activity loop, so each
-                                    // step is reached through its own activity.
-                                    for (step in steps) {
-                                        val stepImage = step.image
-                                        if (stepImage != null && stepImage.isNotEmpty()) {
-                                            DownloadUtils.downloadOfflineFile(
-                                                repository.context,
-                                                step.image,
-                                                "",
-                                                "",
-                                                null
-                                            )
-                                        }
-                                    }
+                            val steps = activityData.steps
+                            if (steps != null && steps.isNotEmpty()) {
+                                // Each step is reached through its own activity, whether or not
+                                // that activity has an image itself.
+                                for (step in steps) {
+                                    addImage(images, step.image)
                                 }
                             }
                         }
@@ -91,11 +65,35 @@
                 }
             }
         }
+        downloadImages(images)
         // The whole response is serialized with GsonUtils just for this verbose log line.
         Timber.v("success CropInfoGuide" + GsonUtils.toString(response))
         // Expects a non-null response. The guide is published unchanged after all download calls
         // have been made.
         boundResource.setLiveData(response!!)
+    }
+
+    // Adds one image reference to those collected so far. A null or empty reference is left out,
+    // and a repeated one keeps the position of its first appearance.
+    private fun addImage(images: MutableSet<String>, image: String?) {
+        if (image != null && image.isNotEmpty()) {
+            images.add(image)
+        }
+    }
+
+    // Starts one offline download per collected reference, in the order of the walk. Each is
+    // handed to DownloadUtils with two empty strings and null for the remaining arguments, the
+    // same for phases, activities and steps.
+    private fun downloadImages(images: Set<String>) {
+        for (image in images) {
+            DownloadUtils.downloadOfflineFile(
+                repository.context,
+                image,
+                "",
+                "",
+                null
+            )
+        }
     }
 
     override fun onError(code: Int, message: String?) {
